Sign-up can get stuck on location. If location is off when the form opens, the user is sent to the settings, but nothing looks again after they turn it on. Every submit then just says to turn on location and try again. The permission prompt can also be requested again on each retry.

The lookup should pick up again once location is on or permission is granted, and on a submit without coordinates. It should ask for permission once per lookup, and stop with a message if refused. A located address must not overwrite a zip code or address already typed.

The form cannot be submitted without coordinates, and the coordinates come only from getCurrentLocation. When isLocationEnabled returns false, that method shows an alert and schedules no retry; the comment above the check says latitude and longitude then stay empty unless the method runs again. The alert's positive button sends the user to the system location settings, but onResume only reconnects the location service. So a user who does exactly what the alert asks comes back to a form that is still missing its position.

The submit check makes this worse. With an empty latitude or longitude it shows "Failed to get your location. Please turn on location & try again." and does nothing else. Trying again repeats the same test on the same empty strings. The message promises a recovery that the branch does not attempt, and the only real way out is probably to leave the screen and open it afresh.

Permission has a related problem. The request sits inside the method that retries itself every 100 ms, and it is made whenever neither the fine nor the coarse permission is granted. Nothing remembers that the question has already been put. While the system prompt is open, later attempts request it again, and after a refusal the next attempt can ask again straight away. The answer itself is never used; the code relies on a later retry happening to notice a grant.

What I want is one way to begin a lookup from a clean state, used wherever the situation has changed. startLocationLookup cancels any waiting retry, sets the attempt counter to zero, forgets that permission was asked for and that location was off, and calls getCurrentLocation. The per-attempt method keeps its role, so the 100 ms rhythm and the limit of 1000 attempts stay as they are.

Cancelling a retry needs a stable handler and runnable. Today each retry creates a new Handler and passes a fresh method reference, so there is nothing to hand to removeCallbacks. I keep both as fields. Without that, a restart during polling leaves two chains running side by side, both raising the same counter and both able to write into the form.

For the return from settings I use a flag, waitingForLocation, set when the alert is shown rather than when its positive button is tapped. Someone may choose No and then turn location on by another route, and that should count too. onResume starts a lookup only if the flag is set and isLocationEnabled is now true. If the user returns with location still off, nothing happens, so the alert does not pop up each time the screen comes forward.

The simpler alternative is to keep polling while location is off, or to call getCurrentLocation from every onResume. Polling would raise the alert again every 100 ms. An unconditional call in onResume would run on the first appearance as well, when the views are probably not bound yet, and would repeat the lookup for users who already have a position. The flag limits the restart to the case that actually stalled.

Submitting without coordinates now starts a lookup before showing the existing message. Latitude and longitude share one condition, since both branches gave the same text anyway. I start the lookup first so that the familiar message is the last thing this branch shows. The submit is still rejected even if a position turns up at once; the next tap then passes this check. If location is off, the same submit brings the settings alert back, which is a useful thing to offer at that moment.

onRequestPermissionsResult handles the answer. If either permission is granted the lookup can proceed, because the request is only made when both are missing. A user who allows only approximate location must therefore not be treated as having refused. On a grant I restart only when latitude is still empty, as a retry may already have found a position, and only when the lookup is not held up by location being off, because that would put a second alert on top of the first.

If everything is refused, the waiting retry is cancelled and a message asks the user to allow location access. An empty result array is different: Android delivers one when a request is interrupted, so I ignore it and let the running lookup continue. permissionAsked stays true in that case, which stops the retries from asking again, while the next submit without coordinates clears it and may ask once more.

Restarting later makes another existing behaviour harmful. The lookup writes the geocoded zip code and address over whatever is in the fields. By the time someone submits, they have most likely typed both. I therefore fill each field only while it is empty, using length() on the view. The fields are treated separately, so a typed address survives while an empty zip code is still filled in.

Take a user who opens the form with location off, turns it on in the settings and returns. Under the present lines latitude is still "" after onResume, and each submit shows the failure message. Under the new lines waitingForLocation is true and isLocationEnabled returns true, so a lookup starts with the counter at zero and latitude can become, say, "12.97". As a second example, suppose the zip code field holds "560001" and the geocoder answers "560038". Today the field changes to "560038"; afterwards it stays "560001", and only an empty field receives "560038".

The sign-in screen opens this activity with a plain intent carrying no extras, and that keeps working because the activity needs nothing new from its caller. The request code remains 1001 and only gains a name, since it is now read in two places. One small wart remains: if the user enables location elsewhere while the alert is still open, the alert stays until it is tapped, though the lookup already runs behind it.

Tests should pin the transitions. With location off, resuming changes nothing; with location switched on, resuming leads to filled coordinates. A submit without coordinates still shows the same message and starts another lookup. Several retries without permission produce one request, a refusal stops the polling, a coarse-only grant continues it, and an empty result leaves it alone. A last check should cover typed zip code and address text surviving a successful lookup while empty fields are filled.

@@ -113,9 +113,27 @@
     private MyLocationService myLocationService;
     /**
      * Counts calls to getCurrentLocation, including its own delayed retries. Polling stops once
-     * this reaches 1000, which at one retry per 100 ms is roughly 100 seconds.
+     * this reaches 1000, which at one retry per 100 ms is roughly 100 seconds. Every call of
+     * startLocationLookup sets it back to zero.
      */
     private long getLocationAttempt = 0;
+
+    private static final int RC_LOCATION_PERMISSION = 1001;
+    /**
+     * All retries share this handler and runnable, so a waiting retry can be cancelled.
+     */
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationRetry = this::getCurrentLocation;
+    /**
+     * True once the current lookup has asked for the location permission, so that its retries do
+     * not ask again.
+     */
+    private boolean permissionAsked = false;
+    /**
+     * True while the lookup is held up because location is turned off. onResume starts it again
+     * once location is on.
+     */
+    private boolean waitingForLocation = false;
 
     /**
      * Set by the token callback started in doSecondTask and left empty if that fetch fails. While
@@ -179,6 +197,12 @@
 
         if (myLocationService != null) {
             myLocationService.connectAPI();
+        }
+
+        // The user may be coming back from the location settings. If location is still off, the
+        // alert is not repeated here; the next submit shows it again.
+        if (waitingForLocation && isLocationEnabled()) {
+            startLocationLookup();
         }
     }
 
@@ -423,11 +447,10 @@
                     // No field error is set for the industry, since the spinner is not a text
                     // field; a toast is shown instead.
                     Alerts.toast(context, "Please select an industry");
-                } else if (latitude.isEmpty()) {
-                    // Latitude and longitude get the same message, because both are filled
-                    // together by one location fix.
-                    Alerts.toastLong(context, "Failed to get your location. Please turn on location & try again.");
-                } else if (longitude.isEmpty()) {
+                } else if (latitude.isEmpty() || longitude.isEmpty()) {
+                    // Latitude and longitude are filled together by one location fix. The lookup
+                    // is started again, so that the next submit has a chance to pass.
+                    startLocationLookup();
                     Alerts.toastLong(context, "Failed to get your location. Please turn on location & try again.");
                 } else if (!checkboxTerms.isChecked()) {
                 Alerts.toast(context, "Please accept our Terms & Conditions");
@@ -856,26 +879,40 @@
     }
 
     /**
-     * Called once from doSecondTask and then retried by itself every 100 ms until it gets a fix or
-     * reaches 1000 attempts.
+     * Starts the location lookup afresh: a waiting retry is dropped, the attempts are counted from
+     * zero and the permission may be asked for once more.
+     */
+    private void startLocationLookup() {
+        locationHandler.removeCallbacks(locationRetry);
+        getLocationAttempt = 0;
+        permissionAsked = false;
+        waitingForLocation = false;
+
+        getCurrentLocation();
+    }
+
+    /**
+     * Makes one attempt. Called from doSecondTask and startLocationLookup, and then retried by
+     * itself every 100 ms until it gets a fix or reaches 1000 attempts.
      */
     private void getCurrentLocation() {
         // Increase number of attempts to get location
         getLocationAttempt = getLocationAttempt + 1;
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionAsked) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // The permission request is not awaited. The retry loop keeps polling, so
-                        // a grant made mid-loop is picked up on a later attempt.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1001);
+                        // Asked once per lookup. The request is not awaited here; the answer
+                        // arrives in onRequestPermissionsResult.
+                        permissionAsked = true;
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, RC_LOCATION_PERMISSION);
                     }
                 }
             }
 
             // When location is turned off, only the settings alert is shown and no retry is
-            // scheduled. Latitude and longitude then stay empty unless this method runs again.
+            // scheduled. onResume or the next submit starts the lookup again.
             if (isLocationEnabled()) {
                 try {
                     // Last known location
@@ -896,22 +933,25 @@
 
                         String zipCode = address.getPostalCode();
                         Log.d(TAG, "getCurrentLocation: zipCode = " + zipCode);
-                        // Geocoded values replace whatever the user had typed in the zip code and
-                        // address fields.
-                        fieldZipCode.setText(zipCode);
+                        // Geocoded values only fill empty fields, because the lookup may finish
+                        // after the user has typed a zip code or an address.
+                        if (fieldZipCode.length() == 0) {
+                            fieldZipCode.setText(zipCode);
+                        }
 
                         String strAddress = address.getAddressLine(0);
                         Log.d(TAG, "getCurrentLocation: strAddress: " + strAddress);
-                        fieldAddress.setText(strAddress);
+                        if (fieldAddress.length() == 0) {
+                            fieldAddress.setText(strAddress);
+                        }
                     } else {
                         Log.e(TAG, "getCurrentLocation: no last best location");
 
                         // 1000 attempts at 100 ms each allow about 100 seconds before giving up
                         // with the manual-entry message.
                         if (getLocationAttempt < 1000) {
-                            // The Handler is created on the thread running this method, so each
-                            // retry runs on that thread's looper.
-                            new Handler().postDelayed(this::getCurrentLocation, 100);
+                            // The shared runnable lets startLocationLookup cancel this retry.
+                            locationHandler.postDelayed(locationRetry, 100);
                         } else {
                             Log.e(TAG, "getCurrentLocation: Failed to get location");
                             Alerts.toastLong(context, "Failed to get your location, please enter " +
@@ -938,10 +978,12 @@
     }
 
     /**
-     * Yes opens the system location settings. No only closes the dialog, so sign-up stays blocked
-     * on the empty coordinates.
+     * Yes opens the system location settings. No only closes the dialog. Either way the lookup
+     * waits until onResume finds location turned on or the form is submitted again.
      */
     private void showEnableLocationAlert() {
+        waitingForLocation = true;
+
         new AlertDialog.Builder(this)
                 .setTitle("Please activate location")
                 .setMessage("Click ok to goto settings else exit.")
@@ -955,6 +997,36 @@
     }
 
     /**
+     * Continues or stops the lookup according to the user's answer. One of the two permissions is
+     * enough to go on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means that the request was interrupted, not that it was refused.
+        if (requestCode != RC_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = false;
+
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        if (!granted) {
+            locationHandler.removeCallbacks(locationRetry);
+            Alerts.toastLong(context, "Failed to get your location. Please allow location access & try again.");
+        } else if (latitude.isEmpty() && !waitingForLocation) {
+            // While location is off its alert has been shown already, and onResume takes over.
+            startLocationLookup();
+        }
+    }
+
+    /**
      * True if either the GPS or the network provider is on. A missing LocationManager or an
      * exception counts as disabled.
      */
